In the Java class configuration tab, unticking the inheritance checkbox discards the chosen superclass at once. Ticking it again shows an empty picker, so one wrong click costs the user their choice. The checkbox also ignores the model after the tab is built: a superclass set from elsewhere stays hidden behind an unticked box.

Ticking the box again while the tab is still open should bring the previous superclass back. A superclass that appears in the model should always be shown as ticked, with its panel visible. On returning to the tab, the box should match what is stored.

The inheritance section has three pieces of state that ought to agree: the value under propertySuperClass, the tick in the checkbox, and the visibility of the panel with the picker and the add link. Today they agree when the tab is built and then drift apart. The construction code reads hasSuperClass() once, passes the result to setSelected and setVisible, and never compares them again.

The first problem is the loss on unticking. onInheritanceToggled(false) sets propertySuperClass to null, and nothing keeps the value that was there. onInheritanceToggled(true) does nothing at all, as its comment says. The checkbox therefore looks like a reversible switch but behaves like a delete button.

Take a class whose superclass is A. The box starts ticked and the panel is visible. The user unticks it: the item listener hides the panel and the action listener sets the property to null. The user ticks it again: the panel returns, but the property is still null and the add link is unusable. With the new behaviour the first click keeps A before writing null, and the second click writes A back, so the property, the panel and the link are all as they were.

The second problem is that the listener on propertySuperClass only adjusts the add link. Suppose the box is unticked, the property is null, and something other than this picker writes A through the same model, as an undo probably would. Today addButton.setUsable(true) runs, but the link sits in a panel that is still hidden, and the box still claims there is no inheritance. After the change the same event ticks the box and shows the panel, so the user sees the superclass the class really has.

I want one method that derives the widgets from the model, and I want the listener to call it. Because the listener is registered with registerAndExecutePropertyChangeListener, it also runs once at registration, so the separate start-up block is no longer needed. A fresh checkbox is unticked; if a superclass is stored, the first run ticks it, and if not, it stays unticked and the panel is hidden. That is the same starting picture as today.

The rule cannot be symmetrical. If a null property always unticked the box, a user who empties the picker in order to choose another class would see the whole panel vanish under the mouse. A present superclass therefore forces the tick, while an absent one leaves the box alone. The price is that a superclass removed from elsewhere leaves a ticked box with an empty picker for the time being. That is also what happens today, and it does no harm because the picker honestly shows that nothing is chosen.

That leftover state should not last for ever, though. The activate method is empty today, so a box ticked without picking a class stays ticked for as long as the tab object lives. Setting the selection from hasSuperClass() on activation settles this: whoever comes back to the tab sees what is stored. The item listener takes care of the panel whenever that call really changes the selection.

The harder question is how long the kept superclass should live. Writing it back goes straight to the model and does not pass through the picker, which probably applies rules of its own about which classes are allowed. If the user leaves the tab, the former superclass could be deleted, or could itself be made to inherit from this class, and restoring it would then be wrong. Checking all that again on restore would duplicate the picker's job. Forgetting the value in deactivate is simpler and still covers the case that matters, an accidental click while the tab is open.

The kept value also has to go as soon as the model holds a superclass again. Otherwise this sequence would misbehave: A is cleared, B arrives from elsewhere, and A is still lying around. Dropping it in the listener whenever hasSuperClass() is true handles both this and the normal restore. As an extra guard, ticking the box only writes when the property is currently null, so it can never overwrite a value that is already there.

The order of events during a click matters. A Swing checkbox fires its item event before its action event, and I expect LNCheckBox to do the same. On unticking, the panel is hidden first; then the value is read and the property set to null, which runs the listener with no superclass present, so the kept value survives. On ticking, the panel appears first and the write follows, after which the listener clears the kept value. Calling setSelected from code does not fire an action event in Swing, and even if it did here, the guard would make it harmless.

An alternative would be to leave propertySuperClass alone on unticking and only hide the panel. That would lose nothing, but the stored class would go on inheriting while the tab says otherwise, which is the same mismatch I am trying to remove. Asking for confirmation before clearing would protect the choice too, but it would put a dialog in front of every deliberate click. Keeping the value on the side leaves the stored result of unticking exactly as it is now: null.

I keep what get returns, since that is the call hasSuperClass() already uses, and hand the same object back to set. It is probably the stored form of the reference, so it should go back in unchanged, but it still has to be checked that set accepts it like a value coming from the picker. I also need to confirm that the base class does not call activate from its own constructor, because the checkbox does not exist at that point.

To make this possible the checkbox becomes a field, since activate needs it, and so does the panel, since the listener method needs it. With that, the long building method can be divided by purpose: laying out the grid, wiring the listeners, and reacting to the model. The captions, the grid positions and the order of the rows stay as they are. The class is registered through TAB_META_INFO in the metadata for Java class nodes, and neither that constant nor the constructor's parameters change, so the registration keeps working.

A test should build the tab with superclass A, untick and tick by click, and expect null in between and A afterwards. It should repeat this with deactivate and activate between the two clicks and expect the property to stay null. It should write A into the model while the box is unticked and expect a ticked box, a visible panel and a usable link. Finally, it should empty the property while the box is ticked, expect the panel to stay visible, and expect the box to be unticked after the next activation.

@@ -2,7 +2,9 @@
  * Builds a Java class node's configuration tab: an abstract flag, an inheritance section and a
  * primitive data type flag, all bound to keys of the section model. The inheritance section pairs
  * a checkbox with a panel that holds a superclass picker and an add link. The checkbox shows or
- * hides the panel and, when cleared, sets propertySuperClass to null. The add link is usable only
+ * hides the panel. Clearing it sets propertySuperClass to null but keeps the former value, so that
+ * checking it again before the tab is left brings the superclass back. A superclass that reaches
+ * the model in any other way checks the checkbox as well. The add link is usable only
  * while a superclass is set, enforced both by a listener on propertySuperClass and by
  * shouldSetUsable. Pressing it lets the user choose methods and creates one method node per choice
  * in a single compound action.
@@ -54,20 +56,43 @@
    */
   private final LNHyperlink addButton;
 
+  /**
+   * Checked whenever a superclass is set. It may also be checked without one, while the user has
+   * yet to pick a class.
+   */
+  private final LNCheckBox chooseClassCheckBox;
+
+  /**
+   * Holds the superclass picker and the add link; visible only while the checkbox is checked.
+   */
+  private final InnerFormPanel combinedClassAndSuperCombo;
+
+  /**
+   * Value that propertySuperClass had when the user cleared the checkbox, or null if there is
+   * nothing to bring back.
+   */
+  private Object clearedSuperClass;
+
   public JavaClassNodeConfigurationTab(final IDEContext ideContext, final IDEDPSectionModel model) {
     super(ideContext, model, UIText.DE("Konfiguration"));
     this.addButton = new LNHyperlink(UIText.DE("Hinzufügen"));
+    this.chooseClassCheckBox = new LNCheckBox(UIText.DE("Klassen und Methoden wählen"));
+    this.combinedClassAndSuperCombo = new InnerFormPanel();
     buildLayout();
   }
 
   @Override
   public void activate() {
-    // nothing to do
+    // A checkbox that was left checked without picking a class goes back to what is stored. The
+    // item listener adjusts the panel if this changes the selection state.
+    chooseClassCheckBox.setSelected(hasSuperClass());
   }
 
   @Override
   public void deactivate() {
-    // nothing to do
+    // Once the tab is left, the former superclass may be changed or deleted elsewhere, so it must
+    // not be brought back later.
+    clearedSuperClass = null;
   }
 
   /**
@@ -95,9 +120,8 @@
     addRow(UIText.DE("Klasse:"), abstractCheckBox, FormAlignment.WEST);
 
 
-    LNCheckBox chooseClassCheckBox = new LNCheckBox(UIText.DE("Klassen und Methoden wählen"));
     addRow(UIText.DE("Vererbung:"), chooseClassCheckBox, FormAlignment.WEST);
-    buildCombinedClassAndSuperCombo(chooseClassCheckBox);
+    buildCombinedClassAndSuperCombo();
 
 
     final PanelDataField primitiveDatatypeCheckBox =
@@ -107,7 +131,11 @@
     addRow(UIText.DE("Datentypen:"), primitiveDatatypeCheckBox, FormAlignment.WEST);
   }
 
-  private void buildCombinedClassAndSuperCombo(LNCheckBox chooseClassCheckBox) {
+  /**
+   * Fills the panel below the inheritance checkbox, adds it as a row and binds the section. Binding
+   * comes last because it shows or hides the panel at once.
+   */
+  private void buildCombinedClassAndSuperCombo() {
     final NodeResolver nodeResolver =
       getIDEContext().getExternalAccessManager().getNodeResolver();
     // The predicate gets the current node and a factory that wraps each JavaClassNode in a
@@ -127,35 +155,54 @@
       .hintMessage(UIText.DE("Bitte wählen Sie ein Element vom Typ 'Klasse'!"))
       .build(getIDEContext());
 
-    // Two-by-two grid: captions in column 0, with the picker and the add link in column 1.
-    final InnerFormPanel combinedClassAndSuperCombo = new InnerFormPanel();
+    layoutCombinedClassAndSuperCombo(reference);
+    addRow(combinedClassAndSuperCombo, FormAlignment.WEST);
+    bindInheritanceSection();
+  }
+
+  /**
+   * Two-by-two grid: captions in column 0, with the picker and the add link in column 1.
+   */
+  private void layoutCombinedClassAndSuperCombo(final NodeReferencePanel reference) {
     final FormLayout combinedLayout = FormLayout.createEmbeddedDefault(combinedClassAndSuperCombo);
     combinedLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Klasse:")), FormAlignment.LABEL_WEST);
     combinedLayout.add(1, 0, reference);
     combinedLayout.add(0, 1, LNLabel.createCaption(UIText.DE("Methoden:")), FormAlignment.LABEL_WEST);
     combinedLayout.add(1, 1, addButton);
-    addRow(combinedClassAndSuperCombo, FormAlignment.WEST);
-
-    // The action listener only clears the superclass when the box is unchecked. The item listener
-    // shows or hides the panel whenever the selection state changes.
+  }
+
+  /**
+   * Connects the checkbox, the panel and the add link with propertySuperClass.
+   */
+  private void bindInheritanceSection() {
+    // The action listener clears or brings back the superclass when the user clicks the box. The
+    // item listener shows or hides the panel whenever the selection state changes, also when
+    // activate or onSuperClassChanged changes it.
     chooseClassCheckBox.addActionListener(event -> onInheritanceToggled(chooseClassCheckBox.isSelected()));
     chooseClassCheckBox.addItemListener(event -> combinedClassAndSuperCombo.setVisible(event.getStateChange() == ItemEvent.SELECTED));
-
-    // Keeps the add link's usability in step with whether a superclass is set, for the initial
-    // value and for later changes.
-    getDPSectionModel().registerAndExecutePropertyChangeListener("propertySuperClass", event -> {
-      final boolean hasSuperClass = hasSuperClass();
-      addButton.setUsable(hasSuperClass);
-    });
-
-    // The checkbox starts checked and the panel visible only when a superclass is already stored.
-    // Visibility is also set directly, so it is right even if setSelected fires no item event
-    // because the state did not change.
-    boolean hasSuperClass = hasSuperClass();
-    chooseClassCheckBox.setSelected(hasSuperClass);
-    combinedClassAndSuperCombo.setVisible(hasSuperClass);
-
     addButton.addActionListener(event -> implementChosenMethods());
+
+    // Runs once right away, which gives the section its initial state, and again on later changes.
+    getDPSectionModel().registerAndExecutePropertyChangeListener("propertySuperClass",
+      event -> onSuperClassChanged());
+  }
+
+  /**
+   * Brings the section in line with propertySuperClass. A superclass always checks the box. A
+   * missing one leaves the box alone, because the user may have emptied the picker or checked the
+   * box and still be about to pick a class.
+   */
+  private void onSuperClassChanged() {
+    final boolean hasSuperClass = hasSuperClass();
+    if (hasSuperClass) {
+      // The model holds a superclass again, so the one kept from clearing is out of date.
+      clearedSuperClass = null;
+      chooseClassCheckBox.setSelected(true);
+    }
+    // Set directly, so it is right even if setSelected fires no item event because the state did
+    // not change.
+    combinedClassAndSuperCombo.setVisible(chooseClassCheckBox.isSelected());
+    addButton.setUsable(hasSuperClass);
   }
 
   /**
@@ -166,12 +213,17 @@
   }
 
   /**
-   * Only clearing has an effect; checking the box leaves propertySuperClass untouched until a
+   * Clearing the box keeps the current value of propertySuperClass and sets the property to null.
+   * Checking it brings the kept value back; if there is none, the property stays untouched until a
    * class is picked.
    */
   private void onInheritanceToggled(final boolean chooseClass) {
     if (!chooseClass) {
+      // Kept before the property is set, because setting it runs onSuperClassChanged.
+      clearedSuperClass = getDPSectionModel().get("propertySuperClass");
       getDPSectionModel().set("propertySuperClass", null);
+    } else if (clearedSuperClass != null && !hasSuperClass()) {
+      getDPSectionModel().set("propertySuperClass", clearedSuperClass);
     }
   }
 
